When a password login fails, the form gives the user no sign of it. The progress indicator goes away and nothing else happens, so the user cannot tell whether the attempt failed or is still running. Pressing "done" on the keyboard with an empty password also sends a login attempt that cannot succeed.

A failed login should produce a clear message and point the user back at the password field. An empty password submitted from the keyboard should be flagged on the field instead of being sent. Any error shown on the field should clear when the user tries again.

Today the fragment implements `LoginContract.View`, and `onLoginFailed()` is an empty method. The presenter is built with the fragment as its view, so it reports the outcome of each attempt through `onLoginSuccess` or `onLoginFailed`. On success the fragment opens the main screen and finishes the activity. On failure it does nothing. The only thing the user probably notices is the progress bar being hidden through `setProgress(false)`. A wrong password and a dropped request therefore look the same as a request that simply ended. That is the main gap, and it belongs to this fragment, because the fragment is the view layer of the login contract.

The callback takes no arguments, so the fragment cannot learn from it why the login failed. I will not widen the contract to carry a reason. That would touch the presenter and every other implementer, and the task is about this screen giving feedback at all. One generic message, "登录失败，请检查账号和密码后重试", fits the password form: it tells the user the attempt failed and that the credentials are the first thing to check. I show it two ways. A short `Toast` confirms that the attempt ended. An error is also set on `etPassword`, and that field gets focus, so the user lands where the fix most likely belongs.

To reach `etPassword` from a callback, the fragment needs the binding after `onCreateView` returns. Right now `loginFragBinding` is a local that only the editor-action lambda captures. I keep that local and its name, because both listeners use it, and I also store it in a private field `binding`. The field is cleared in a new `onDestroyView`. The presenter is only destroyed in `onDestroy`, so a failure callback can arrive after the view is gone but before the fragment is destroyed. Writing an error to a dead view, or building a `Toast` from a null `getContext()`, must not happen then. The failure path therefore returns early when `binding` or `getContext()` is null. I deliberately leave `onLoginSuccess` alone. Its navigation does not touch the view, and gating it on the binding would change when the main screen opens.

Putting the field error and focus in one small helper, `showPasswordError`, keeps the null check in one place. The helper is used both by the failure callback and by the empty-password check below.

The second gap is the keyboard path. When the IME action is `EditorInfo.IME_ACTION_DONE`, the listener calls `requestLogin.login(loginFragBinding.layoutLogin)` with no look at what is in the password field. With an empty field, the request can only fail. RequestLogin may well check this on its own side; that still has to be confirmed. Either way, the fragment can catch it on the spot and point at the field. I check `TextUtils.isEmpty(loginFragBinding.etPassword.getText())`. If the field is empty, I show "请输入密码" on it and return true from the listener. Returning true consumes the action, so the editor does not apply its default handling for "done" and the keyboard stays open for typing. When the field is not empty, the listener behaves as before: it calls login and returns false, so the existing comment about returning false stays accurate for that branch.

The check covers only the keyboard action. The login row's click goes through the data binding into `RequestLogin`, which this fragment does not control, and I do not want to reimplement its logic here. The task names the keyboard path only.

An error set on the field should not linger into the next attempt. Before calling login from the keyboard, the listener clears the error with `setError(null)`. The login row already has a touch listener that tints it on `ACTION_DOWN`. Clearing the password error at that same moment covers the click path without another listener. The touch listener still returns false, so the click still reaches its handler as before. I update the comment above it so it describes the clearing as well as the tint.

Two examples. First, the password field is empty and the user presses "done". Today, `requestLogin.login(layoutLogin)` runs, a request goes out, and if it fails the progress bar hides and nothing else happens. After the change, `login` is not called. `etPassword` shows "请输入密码", takes focus, and the keyboard stays open because the listener returns true.

Second, the user types a wrong password and taps the login row. Today the only visible result is the progress bar disappearing. After the change, `onLoginFailed` shows a `Toast` reading "登录失败，请检查账号和密码后重试", puts the same text as the error on `etPassword`, and focuses that field. On the next tap of the row, `ACTION_DOWN` clears the error before the new attempt starts.

The edge cases are lifecycle ones. If the failure arrives after `onDestroyView`, `binding` is null and the callback does nothing. If the fragment is detached, `getContext()` is null and the `Toast` is skipped the same way. Clearing the field with `setText("")` after a failure is tempting, but it assumes `etPassword` is an editable field, and it discards input the user might only want to fix one character of. I keep the text and only mark the field. I add two standard imports, `android.text.TextUtils` and `android.widget.Toast`, and nothing from outside the platform.

Tests should pin down the following:

- `onLoginFailed` sets a non-null error on `etPassword` and shows the failure toast while the view exists.
- `onLoginFailed` is a safe no-op after `onDestroyView`.
- The "done" action with an empty password returns true and never reaches `RequestLogin.login`.
- The "done" action with a non-empty password still calls `login` with `layoutLogin` and returns false.
- An `ACTION_DOWN` on the login row clears a previously set error and still returns false.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.telvovan.ecg.patient.R;
 import com.telvovan.ecg.patient.databinding.LoginFragBinding;
@@ -33,6 +35,18 @@
      * 验证码Presenter
      */
     private VerificationCodePresenter verificationCodePresenter;
+    /**
+     * 当前界面的绑定，视图销毁后置空，避免登录回调访问已销毁的视图
+     */
+    private LoginFragBinding binding;
+    /**
+     * 登录失败时的提示
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查账号和密码后重试";
+    /**
+     * 密码为空时的提示
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,18 +57,21 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LoginFragBinding loginFragBinding = LoginFragBinding.inflate(inflater, container, false);
+        binding = loginFragBinding;
         // The constructor takes the view, so LoginPresenter can call back into this fragment from
         // its first request onward.
         presenter = new LoginPresenter(this);
         verificationCodePresenter = new VerificationCodePresenter();
         RequestLogin requestLogin = new RequestLogin(presenter, verificationCodePresenter);
         loginFragBinding.setRequestLogin(requestLogin);
-        // Tints the login row while pressed and restores white on release or cancel. Returning
-        // false lets the click still reach its handler.
+        // Tints the login row while pressed and restores white on release or cancel. A press also
+        // clears the password error left by a previous failed attempt. Returning false lets the
+        // click still reach its handler.
         loginFragBinding.layoutLogin.setOnTouchListener((view,motionEvent)->{
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     view.setBackgroundResource(R.color.bg_light_blue);
+                    loginFragBinding.etPassword.setError(null);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -69,7 +86,15 @@
         loginFragBinding.etPassword.setOnEditorActionListener((view, actionId, keyEvent) -> {
             switch (actionId){
                 case EditorInfo.IME_ACTION_DONE:
-                    // Hands the login row to RequestLogin.login as its view argument.
+                    if (TextUtils.isEmpty(loginFragBinding.etPassword.getText())) {
+                        // An empty password cannot succeed, so point at the field instead of
+                        // sending a request. Returning true keeps the keyboard open for input.
+                        showPasswordError(EMPTY_PASSWORD_MESSAGE);
+                        return true;
+                    }
+                    // Clears the error of a previous failed attempt, then hands the login row to
+                    // RequestLogin.login as its view argument.
+                    loginFragBinding.etPassword.setError(null);
                     requestLogin.login(loginFragBinding.layoutLogin);
                     break;
             }
@@ -88,6 +113,24 @@
 
     @Override
     public void onLoginFailed() {
+        // Without feedback the form only loses its progress bar, leaving the user unsure whether
+        // the attempt failed. A callback arriving after the view is gone is ignored.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        showPasswordError(LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * 在密码输入框上显示错误并聚焦，视图已销毁时忽略
+     */
+    private void showPasswordError(String message) {
+        if (binding == null) {
+            return;
+        }
+        binding.etPassword.setError(message);
+        binding.etPassword.requestFocus();
     }
 
     @Override
@@ -106,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenters live until onDestroy, so a failure may still be reported after this.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LoginPresenter.destroy unsubscribes any pending login, so its callbacks stop reaching
